The walk-through only reports where the marker is after each step. A reader has to compare numbers across lines to tell whether an input moved anything at all. It also covers only half of the controls. The D-pad keys are never pressed the other way and the on-screen pad is only touched at its left end. The FIRE bit is read while 決定 is held but never after release, so a key stuck down would go unnoticed. Wanted: each report also says where the marker came from, a step that returns the marker with the opposite keys and states whether it is back where the game started, a touch at the pad's right end, and the FIRE bit reported again once 決定 is released. The launcher steps and the existing screenshot names stay as they are.

Today the test starts the game, presses right, right, down through a loop that sends a down and an up per key code, touches the pad near its left end, and presses and releases 決定. After each input, `show` sleeps, idles the main looper, sleeps again, then prints the marker position read by reflection together with a screenshot path. No step is asserted. A person reads the output beside the PNGs, so what the printed line says is the whole value of the test.

The weakness is that every report is absolute. "marker at 40,32" tells the reader nothing about whether the step did anything unless they scroll up to the previous line and compare. The inputs also cover only one direction of each control: keys go right and down but never left or up, and the pad is touched at a sixth of its width but never at the other end. The FIRE bit, bit 8 of the static `mPressKeyBit`, is printed only while 決定 is down. If the release were lost and the bit stayed set, nothing in the output would show it.

I want `show` to remember the marker it last printed and to state the movement: " (unmoved)" when the string is the same, " (was …)" when it differs, and nothing on the first report. `show` is private and static today. I make it an instance method with a `previous` field. JUnit builds a fresh instance for each test method, so the field starts null for every run without any reset code, which a static field would need. `show` also returns the marker string so that `start` can keep the position from right after launch. The existing calls that ignore the result still compile unchanged.

I compare the markers as strings, not numbers. `unnamedMarker` builds its result from `x.get(canvas) + "," + y.get(canvas)`, and I do not know the declared type of `markerX`. It is probably an int, but casting the reflected value to a number would add an assumption the test does not need. Equality of the printed text is exactly what a reader would check by eye.

For the keys, I move the down-then-up loop into a `press` helper that takes varargs key codes. The loop's comment about no key being left held goes with it. This lets the walk press right, right, down and then up, left, left without copying the loop. The second step gets the screenshot name "3b-keys-back". I do not renumber the later names: "4-pad" and "5-enter" stay the same files, and "3b-…" sorts after "3-…" because '-' comes before 'b'. After that step the test prints whether the marker equals the one captured at "2-game".

Here is an example with the marker starting at 40,32 and moving one cell per key. Today the output reads "game started: marker at 40,32" and then "D-pad right, right, down: marker at 56,40" (with made-up cell sizes). With the new lines the same two reports read "game started: marker at 40,32" and "D-pad right, right, down: marker at 56,40 (was 40,32)". Then follows "D-pad up, left, left: marker at 40,32 (was 56,40)" and "  back where the game started: true". If the game clamps the marker at an edge or wraps it around, the last line prints false. That is worth seeing, not an error, since nothing is asserted.

For the pad, the existing comment says a sixth of the width at half the height lands near the left end. The mirror point, five sixths of the width at the same height, should probably land near the right end. I have not checked the pad's drawable layout, but a symmetric arrow strip is the natural reading of that comment. The new touch is held through its own `show` as "4b-pad-right" and released afterwards with the same coordinates, like the left touch, so no touch is left down when 決定 is pressed.

For 決定, I put the bit test into a small `fireHeld` helper and call it twice. Once while the button is down, as today, with the printed text "決定 held: FIRE pressed " unchanged. Once after the up touch and an `AppHost.idle()`, printed as "決定 released: FIRE pressed ". The comment about bit 8 has to move with the expression, because "this line" would no longer be true where it stood. The second idle before reading is needed because the release may be handled on the main looper, like the press was.

The launcher steps stay untouched: the dialog message, its screenshot, the positive button and the finishing report. The header comment says `show` reports the marker position and a screenshot path. I extend it to mention the previous position as well, so it stays accurate.

Edge cases: the first `show` has no previous marker and prints no suffix. `unnamedMarker` still throws NoSuchFieldException if another displayable is current, and I keep that. Loosening it would hide a switched screen. The varargs `press` with no codes would do nothing, but no call passes none.

What a reader should look for in the output: the step after right, right, down should show a "was" suffix, the back step should say true, "pad: right held" should show movement opposite to "pad: left held", and the released FIRE line should say false.

@@ -2,7 +2,8 @@
  * Walks the launcher and then the game, printing what each step shows rather than asserting it,
  * for a person to read beside the PNGs. The launcher's dialog is captured and confirmed before
  * AppHost.start brings up MainActivity. After each input, show waits, then reports the current
- * canvas's marker position and the path of a new screenshot.
+ * canvas's marker position, where it stood at the previous report, and the path of a new
+ * screenshot.
  */
 package jp.co.ixrilia.scout;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The marker printed by the previous show; null until the first report of this run.
+	private String previous;
+
 	@Test
 	public void start() throws Exception {
 		AuoneLicenseActivity launcher = Robolectric.buildActivity(AuoneLicenseActivity.class).setup().get();
@@ -48,15 +52,15 @@
 				+ shadowOf(launcher).getNextStartedActivity());
 
 		AppHost host = AppHost.start();
-		show(host, "2-game", "game started");
+		String start = show(host, "2-game", "game started");
 
-		// Each key gets a down and then an up, so no key is left held when the next step starts.
-		for (int keyCode : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-				KeyEvent.KEYCODE_DPAD_DOWN }) {
-			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		}
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
 		show(host, "3-keys", "D-pad right, right, down");
+		// The opposite keys in the opposite order should undo the step above; an edge that clamps
+		// or wraps the marker shows here as false.
+		press(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		String back = show(host, "3b-keys-back", "D-pad up, left, left");
+		System.out.println("  back where the game started: " + back.equals(start));
 
 		View arrow = host.activity.findViewById(R.id.moalib_id_arrow);
 		// A sixth of the width at half the height lands near the left end of the pad; the
@@ -64,24 +68,49 @@
 		AppHost.touch(arrow, MotionEvent.ACTION_DOWN, arrow.getWidth() / 6, arrow.getHeight() / 2);
 		show(host, "4-pad", "pad: left held");
 		AppHost.touch(arrow, MotionEvent.ACTION_UP, arrow.getWidth() / 6, arrow.getHeight() / 2);
+		// Five sixths of the width mirrors the touch above and lands near the right end of the pad;
+		// it too is held through its screenshot and released before 決定.
+		AppHost.touch(arrow, MotionEvent.ACTION_DOWN, arrow.getWidth() * 5 / 6, arrow.getHeight() / 2);
+		show(host, "4b-pad-right", "pad: right held");
+		AppHost.touch(arrow, MotionEvent.ACTION_UP, arrow.getWidth() * 5 / 6, arrow.getHeight() / 2);
 
 		View enter = host.activity.findViewById(R.id.moalib_id_right_enter);
 		AppHost.touch(enter, MotionEvent.ACTION_DOWN, 5, 5);
 		AppHost.idle();
-		// mPressKeyBit is a static bitmask; bit 8 is what this line reports as FIRE, and it is
-		// read while 決定 is still down.
-		System.out.println("決定 held: FIRE pressed " + ((MoADisplayController.mPressKeyBit & (1 << 8)) != 0));
+		// FIRE is read once while 決定 is still down and once after its release has been idled
+		// through, so a bit left set shows as true on the second line.
+		System.out.println("決定 held: FIRE pressed " + fireHeld());
 		AppHost.touch(enter, MotionEvent.ACTION_UP, 5, 5);
+		AppHost.idle();
+		System.out.println("決定 released: FIRE pressed " + fireHeld());
 		show(host, "5-enter", "決定 released");
 	}
 
-	private static void show(AppHost host, String name, String what) throws Exception {
+	// Each key gets a down and then an up, so no key is left held when the next step starts.
+	private static void press(AppHost host, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	// mPressKeyBit is a static bitmask; bit 8 is what this test reports as FIRE.
+	private static boolean fireHeld() {
+		return (MoADisplayController.mPressKeyBit & (1 << 8)) != 0;
+	}
+
+	private String show(AppHost host, String name, String what) throws Exception {
 		// The sleeps give the MIDlet's own threads time to paint; idle only advances the main
 		// looper, and the second sleep lets work it released finish.
 		Thread.sleep(300);
 		AppHost.idle();
 		Thread.sleep(200);
-		System.out.println(what + ": marker at " + unnamedMarker() + "  " + host.screenshot(name));
+		// The marker is compared as printed, so the report says what a reader would see by eye.
+		String marker = unnamedMarker();
+		String moved = previous == null ? "" : marker.equals(previous) ? " (unmoved)" : " (was " + previous + ")";
+		System.out.println(what + ": marker at " + marker + moved + "  " + host.screenshot(name));
+		previous = marker;
+		return marker;
 	}
 
 	private static String unnamedMarker() throws Exception {
